The registry records which analyzer of each extension point is selected, but nothing outside can read that choice or change it once loading is done. A service that declares a requirement on an extension point id is wired to the analyzer that was selected at startup and stays wired to it, and resetting the service brings back that same analyzer. Callers such as the parameter editors need three things: to ask which analyzer is selected for a point, to switch it at run time, and to find out which services depend on it. A switch must rewire those services, and a later reset must keep the new choice.

Today `selectedAnalyzerMap` is filled in `loadAnalyzer` from each analyzer's `selected` attribute, keyed by extension point id, with the last one loaded winning. It is read in exactly one place: `initServices`, when a service's requirement cannot be resolved through `getAnalyzer`. In that case the requirement id is looked up in the selected map. The comment there says this only works when the required id equals an extension point id, and that is the useful case: a service can declare "I need whatever smoother is selected" by naming the smoother point. There is no public reader of the map and no way to change it, so that indirection is frozen at construction time.

The second part of the problem is that the requirement ids themselves are not kept anywhere. `loadServices` turns each `requires` child into a placeholder `ParameterDataObject` that carries only the analyzer id, and `initServices` replaces those placeholders with the resolved analyzers' parameters. After that, a sub-parameter in the list does not tell me whether it came from a direct analyzer id or from an extension point's selection. It carries the analyzer id of whatever was linked, not the point id that was asked for. To relink later I need the original ids, so I keep a new static map from service id to the required ids in declaration order. `loadServices` fills it next to `analysisObjectMap.put`, and it is cleared with the other two maps at the top of that method. I also create it in the constructor like every other map.

I store the list for every service, and an empty one when there are no `requires` children. A later service with the same id then replaces the earlier entry, just as it replaces the earlier object in `analysisObjectMap`, and the two maps never disagree about which declaration won.

For reading the selection I add `getSelected(extensionPointID)`. It returns the selected map entry and null when nothing is selected. I deliberately do not fall back to `defaultAnalyzerMap`, because `getDefault` already exists and merging the two would hide whether a selection exists at all. Next to it I add `getRequiredAnalyzerIDs(serviceID)`, which returns an unmodifiable view so that callers cannot corrupt the positional matching described below, and null for an unknown service, consistent with how `getAnalyzers` answers null for an unknown point.

`getDependentServices(extensionPointID)` answers which services are wired through a point's selection. It must mirror the resolution order in `initServices` exactly. There, `getAnalyzer` is tried first, and only a miss consults the selected map. So if some service or analyzer has an id equal to the point id, that object is what got linked, and the selection never played a role. In that case the method returns an empty list. Otherwise it returns every service whose stored requirement list contains the point id. A null point id also yields an empty list rather than reaching the lookups.

`setSelected(extensionPointID, analyzerID)` is the core. It looks up the point's analyzer list and returns false if the point has no entry, which happens when the platform registry or the point is missing, or if no analyzer in that list carries the given id. That way a typo or an analyzer of another point cannot be installed as the selection. If the requested analyzer is already selected, it returns true without touching anything, so repeated calls from a UI do not churn the service parameters. Otherwise it records the new selection and rewires each dependent service.

Rewiring works by position. `loadServices` builds exactly one placeholder per `requires` child, and `initServices` builds the target list in the same order with exactly one entry per placeholder. So index i of the sub-parameter list corresponds to index i of the requirement ids. A private helper copies the current list and replaces every position whose requirement equals the point id with the new analyzer's parameter, then sets the copy back. I copy instead of mutating in place because the list came from `getSubParameterDataObjects` and could be shared with a clone or be unmodifiable. All other positions keep whatever they hold now. That matters because after a reset those positions may be clones rather than live analyzer parameters, and rebuilding from scratch would silently switch them back to live objects. If the list is null or its size no longer matches the requirements, for example because someone replaced it through `setSubParameterDataObjects`, the helper leaves it alone rather than guessing.

The reset path needs the same treatment. `initAnalyzerParameter` restores a service from the clone in `initServiceParameterDataObjectMap`. If only the live parameter were rewired, the next reset would bring back the old analyzer. So `setSelected` also applies the helper to the stored clone, using a clone of the newly selected analyzer's parameter. Using a clone there keeps the existing rule that the stored baseline is independent of live objects, and `initAnalyzerParameter` keeps cloning it again on restore. The comment there claims the stored clone stays unchanged for later resets. That becomes slightly false, so I reword it: the restore clone shields the baseline from edits, and only a change of selection updates it.

An example shows the difference. Say a service `svc` has one `requires` child whose id is `com.nortaro.xfa.core.analysis.smoother`, and the smoother point contributes `smooth.a` marked selected and `smooth.b`. No service or analyzer carries the point id. Today `svc`'s single sub-parameter is `smooth.a`'s parameter, and nothing can ever make it `smooth.b`'s. With the new lines, `setSelected(SMOOTHER_EXTENSION_POINT, "smooth.b")` returns true. `getSelected` now returns `smooth.b`, `svc`'s sub-parameter at index 0 is `smooth.b`'s live parameter, and `initAnalyzerParameter("svc")` installs a clone whose index 0 is a clone of `smooth.b`'s parameter as it was at selection time. `setSelected(SMOOTHER_EXTENSION_POINT, "unknown")` returns false and changes nothing, and so does `setSelected(SMOOTHER_EXTENSION_POINT, "<peakdetector id>")`.

A second case is a point that had no selected analyzer at all. Today `initServices` keeps the id-only placeholder for such a requirement. Calling `setSelected` for that point now replaces the placeholder with the analyzer's real parameter, which is exactly what the service needed and could not get before.

Nothing existing changes behavior. The constructor order, `initServices`, `getAnalyzers`, `getDefault`, `getAnalyzer` and `initAnalyzerParameter` behave as before unless `setSelected` is called. The callers in the editors, `NormalSizingAnalyzer` and `AnalysisJob` use only `getInstance`, `getAnalyzers`, `getAnalyzer`, `getDefault`, `getAnalysisObject` and `initAnalyzerParameter`, and their results are unaffected. No plugin schema attribute is added. The selection lives only in memory, just like the rest of the registry.

One limitation I accept is that the rewiring uses the analyzer's current parameter object. If code elsewhere later replaces an analyzer's parameter with `setParameter`, dependent services keep pointing at the old object, which is the same situation `initServices` creates today.

Tests should pin down the following. `setSelected` returns false for an unknown point, an unknown analyzer, and an analyzer that belongs to another point, and in each case leaves the selection and the service parameters untouched. A valid switch changes `getSelected` and replaces only the positions whose requirement is the point id. A reset after a switch yields the new analyzer's parameter values, not the old ones. A point whose id collides with a registered object reports no dependents.

@@ -4,8 +4,10 @@
  * analyzers of each of six analyzer points, and then runs initServices. initServices swaps each
  * service's placeholder sub-parameters for the real parameters of the analyzers it requires and
  * keeps a clone of every service parameter. initAnalyzerParameter later restores a service from
- * that clone, or resets an analyzer's parameter through init. All maps are static and are created
- * only by the constructor, which only getInstance calls.
+ * that clone, or resets an analyzer's parameter through init. The selected analyzer of a point can
+ * be changed at run time; services that require that point are then rewired, both live and in
+ * their stored clone. All maps are static and are created only by the constructor, which only
+ * getInstance calls.
  */
 package com.nortaro.xfa.core.analysis;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,7 +58,7 @@
     protected static Map<String, List<IAnalysisObject>> analyzerCollectionMap;
     /**
      * Keyed by extension point id. When several analyzers of one point are marked selected, the
-     * last one loaded replaces the earlier ones.
+     * last one loaded replaces the earlier ones. setSelected replaces an entry at run time.
      */
     protected static Map<String, IAnalysisObject> selectedAnalyzerMap;
     /**
@@ -64,6 +67,13 @@
      */
     protected static Map<String, IAnalysisObject> defaultAnalyzerMap;
 
+    /**
+     * Keyed by service id, holding the ids named by the service's requires children in declaration
+     * order. Position i matches position i of the sub-parameter list built by initServices, which
+     * is how a change of selection finds the entries to replace.
+     */
+    protected static Map<String, List<String>> serviceRequirementMap;
+
     private static AnalysisRegistry instance = null;
 
 
@@ -77,6 +87,7 @@
         analyzerCollectionMap = new HashMap<String, List<IAnalysisObject>>();
         selectedAnalyzerMap = new HashMap<String, IAnalysisObject>();
         defaultAnalyzerMap = new HashMap<String, IAnalysisObject>();
+        serviceRequirementMap = new HashMap<String, List<String>>();
 
         // Services and analyzers must both be loaded before initServices, because it resolves
         // required ids against both maps.
@@ -126,6 +137,7 @@
     {
         analysisObjectMap.clear();
         initServiceParameterDataObjectMap.clear();
+        serviceRequirementMap.clear();
 
         // load services from the extension registry
         IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
@@ -191,6 +203,9 @@
                     }
 
                     // required objects
+                    // The raw ids are kept as well, because the placeholders are replaced by
+                    // initServices and no longer tell which id was asked for.
+                    List<String> requiredAnalyzerIDs = new ArrayList<String>();
                     IConfigurationElement[] requires = elements[j].getChildren("requires");
                     if ((requires != null) && (requires.length > 0))
                     {
@@ -206,6 +221,7 @@
                             subParameter.setAnalyzerID(requiredAnalyzerID);
 
                             subParameterDataObjects.add(subParameter);
+                            requiredAnalyzerIDs.add(requiredAnalyzerID);
                         }
 
                         analysisObject.getParameter().setSubParameterDataObjects(subParameterDataObjects);
@@ -214,6 +230,7 @@
                     // The key is the id set above, so a later service with the same id replaces an
                     // earlier one.
                     analysisObjectMap.put(analysisObject.getId(), analysisObject);
+                    serviceRequirementMap.put(analysisObject.getId(), requiredAnalyzerIDs);
                 }
                 catch (ClassCastException cce)
                 {
@@ -244,6 +261,49 @@
     public IAnalysisObject getDefault(String extensionPointID)
     {
         return defaultAnalyzerMap.get(extensionPointID);
+    }
+
+    public IAnalysisObject getSelected(String extensionPointID)
+    {
+        // Returns null when no analyzer of the point is selected, either by its selected attribute
+        // or through setSelected. There is no fallback to the default analyzer.
+        return selectedAnalyzerMap.get(extensionPointID);
+    }
+
+    public List<String> getRequiredAnalyzerIDs(String serviceID)
+    {
+        List<String> requiredAnalyzerIDs = serviceRequirementMap.get(serviceID);
+
+        // Returns null for an id that names no service.
+        if (requiredAnalyzerIDs == null)
+        {
+            return null;
+        }
+
+        return Collections.unmodifiableList(requiredAnalyzerIDs);
+    }
+
+    public List<IAnalysisObject> getDependentServices(String extensionPointID)
+    {
+        List<IAnalysisObject> dependentServices = new ArrayList<IAnalysisObject>();
+
+        // initServices tries getAnalyzer before the selected map, so when a service or analyzer
+        // carries the extension point id itself, the selection of that point is never linked.
+        if ((extensionPointID == null) || (getAnalyzer(extensionPointID) != null))
+        {
+            return dependentServices;
+        }
+
+        for (IAnalysisObject service : analysisObjectMap.values())
+        {
+            List<String> requiredAnalyzerIDs = serviceRequirementMap.get(service.getId());
+            if ((requiredAnalyzerIDs != null) && requiredAnalyzerIDs.contains(extensionPointID))
+            {
+                dependentServices.add(service);
+            }
+        }
+
+        return dependentServices;
     }
 
     //-------------------------------------------------------
@@ -436,12 +496,87 @@
 
     //----------------------------------------------------------------
 
+    public boolean setSelected(String extensionPointID, String analyzerID)
+    {
+        List<IAnalysisObject> analyzers = analyzerCollectionMap.get(extensionPointID);
+        if ((analyzers == null) || (analyzerID == null))
+        {
+            return false;
+        }
+
+        // Only an analyzer loaded for this very point can become its selection.
+        IAnalysisObject selectedAO = null;
+        for (IAnalysisObject analysisObject : analyzers)
+        {
+            if (analyzerID.equals(analysisObject.getId()))
+            {
+                selectedAO = analysisObject;
+                break;
+            }
+        }
+
+        if (selectedAO == null)
+        {
+            return false;
+        }
+
+        if (selectedAnalyzerMap.get(extensionPointID) == selectedAO)
+        {
+            return true;
+        }
+
+        selectedAnalyzerMap.put(extensionPointID, selectedAO);
+
+        for (IAnalysisObject service : getDependentServices(extensionPointID))
+        {
+            List<String> requiredAnalyzerIDs = serviceRequirementMap.get(service.getId());
+
+            // rewire the live service parameter
+            replaceSubParameters(service.getParameter(), requiredAnalyzerIDs, extensionPointID, selectedAO.getParameter());
+
+            // rewire the stored clone as well, so a later reset keeps the new selection
+            IParameterDataObject initParameterDataObject = initServiceParameterDataObjectMap.get(service.getId());
+            if (initParameterDataObject != null)
+            {
+                replaceSubParameters(initParameterDataObject, requiredAnalyzerIDs, extensionPointID, (IParameterDataObject) selectedAO.getParameter().clone());
+            }
+        }
+
+        return true;
+    }
+
+    private void replaceSubParameters(IParameterDataObject parameter, List<String> requiredAnalyzerIDs, String extensionPointID, IParameterDataObject replacement)
+    {
+        List<IParameterDataObject> subParameterDataObjects = parameter.getSubParameterDataObjects();
+
+        // Entries are matched by position against the requires children, so a list that no
+        // longer holds one entry per requirement is left alone.
+        if ((subParameterDataObjects == null) || (requiredAnalyzerIDs == null) || (subParameterDataObjects.size() != requiredAnalyzerIDs.size()))
+        {
+            return;
+        }
+
+        List<IParameterDataObject> targetSubParameterDataObjects = new ArrayList<IParameterDataObject>(subParameterDataObjects);
+        for (int i = 0; i < requiredAnalyzerIDs.size(); i++)
+        {
+            if (extensionPointID.equals(requiredAnalyzerIDs.get(i)))
+            {
+                targetSubParameterDataObjects.set(i, replacement);
+            }
+        }
+
+        parameter.setSubParameterDataObjects(targetSubParameterDataObjects);
+    }
+
+    //----------------------------------------------------------------
+
     public void initAnalyzerParameter(String analyzerID)
     {
         IParameterDataObject initParameterDataObject = initServiceParameterDataObjectMap.get(analyzerID);
         if (initParameterDataObject != null)
         {
-            // A fresh clone is installed so the stored clone stays unchanged for later resets.
+            // A fresh clone is installed so edits do not reach the stored clone; only a change of
+            // selection through setSelected updates it.
             getAnalysisObject(analyzerID).setParameter((IParameterDataObject) initParameterDataObject.clone());
         }
         else
